This horizontal cell strip gives no diagnostics when its content misbehaves. If it gets something other than an ArrayList, it drops it without a word. An empty list quietly keeps the previous cell size. A cell layout whose root view does not take data renders blank tiles with no hint why. The computed cell size is never visible either, so odd sizing on a device can only be explained by redoing the arithmetic by hand. The view should log what it measured, what size it chose for the cells, and why it ignores input or leaves cells empty.

The class already declares a TAG field from getClass().getSimpleName(), but nothing uses it. Every decision the view makes happens silently. The screen width is read once in the constructor into width, and the cell layout id comes from a styled attribute that falls back to R.layout.item_horzontal. setContentData then derives number, available and a single shared FrameLayout.LayoutParams. None of these values ever reaches the log, so a developer looking at wrongly sized or empty cells has no trace to go on.

Three silent paths in setContentData matter most. First, the outer instanceof ArrayList check has no else branch. A List of another type, a null, or a single MapItem is dropped with no sign it arrived, and the strip just shows whatever it held before. Second, when the list is empty, number is 0, the number > 0 block is skipped, and params keeps its old value, or stays null if no non-empty list came before. Third, after sizing, the actual pixel dimensions are never logged. Those dimensions depend on the density conversion of 18, 3 and 6 through SystemUtils.convertDpToPixel, so they differ per device.

The adapter has one more silent path. onBindViewHolder passes the MapItem only when holder.itemView is an EzCustomView. A misconfigured item_cell attribute therefore gives correctly sized but blank cells. I could warn in onBindViewHolder, but that fires for every bind of every scroll. The root view type is fixed by the layout and known as soon as onCreateViewHolder inflates it. So I warn once per created holder, which is at most a screenful plus a few recycled spares.

For the logging itself I use android.util.Log with the existing TAG, since the file already draws on android.util classes, and I add the import. The constructor logs the captured width and the item_cell id at debug level, because these are set-up facts. The sizing branch logs the item count, number, available and the resulting params.width and params.height at debug level. The empty-list branch gets its own debug line saying the previous cell size is kept, or that none exists yet. The non-ArrayList case logs at warn level with the received class name, or "null", because it most likely means a caller bug. The non-EzCustomView cell is also a warn, for the same reason.

Behaviour stays the same. The new else branch on the instanceof check only logs. The empty-list branch only reads params, and guards against it being null before touching width or height. The sizing log reads params after it is assigned inside the number > 0 block, so it cannot see null. The existing comment about an empty list keeping params is still true and stays.

Here is an example. With a width of 1080 and six items, assuming the 18 and 6 conversions give 54 and 18 pixels, the code computes number 4 and available 1026. Today nothing is printed. After the change the debug log reads "setContentData: items=6, number=4, available=1026, cell=238x238". Now pass a LinkedList of two items. Today the call is a no-op with no trace. After the change a warning names java.util.LinkedList and says the content was ignored, and the adapter is still not updated.

An empty ArrayList passed before any non-empty one now logs that no cell size has been computed yet. This is the state in which a later bind would meet a null params. A test can pin these paths with Robolectric's ShadowLog. Check that the three-item case logs number=3 with the smaller 3-unit reserve subtracted from width. Check that a non-ArrayList argument produces exactly one warning and leaves the adapter's items unchanged. Check that inflating a plain View layout as item_cell produces the EzCustomView warning on holder creation.

No other class needs to change. The public setContentData signature and its accepted inputs stay the same, and the log lines are the only new output.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +66,7 @@
         recycler.setAdapter(adapter);
         adapter.notifyDataSetChanged();
         width = dm.widthPixels;
+        Log.d(TAG, "init: screen width=" + width + "px, item_cell=" + item_cell);
     }
 
     @Override
@@ -93,8 +95,16 @@
                 params.leftMargin = SystemUtils.convertDpToPixel(context, 6);
                 params.topMargin = SystemUtils.convertDpToPixel(context, 6);
                 params.bottomMargin = SystemUtils.convertDpToPixel(context, 6);
+                Log.d(TAG, "setContentData: items=" + items.size() + ", number=" + number
+                        + ", available=" + available + ", cell=" + params.width + "x" + params.height);
+            } else {
+                Log.d(TAG, "setContentData: empty list, keeping previous cell params "
+                        + (params == null ? "(none computed yet)" : params.width + "x" + params.height));
             }
             adapter.updateItems(items);
+        } else {
+            Log.w(TAG, "setContentData ignored: expected ArrayList but got "
+                    + (object == null ? "null" : object.getClass().getName()));
         }
     }
 
@@ -137,6 +147,10 @@
             // Inflated with no parent, so the cell's size comes entirely from the params applied
             // in onBindViewHolder.
             View view =  LayoutInflater.from(mContext).inflate(layout, null);
+            if (!(view instanceof EzCustomView)) {
+                Log.w(TAG, "onCreateViewHolder: cell root " + view.getClass().getName()
+                        + " does not implement EzCustomView; cells will be sized but receive no data");
+            }
             return new HorizontalHolder(view);
         }
     }
